The four home-screen badges (approvals, investigations, actions, incidents) are meant to show 0 when the server reports a null record count. That case never works. A JSON null count, or the text "null", always ends in the generic "Error, please contact administrator." snackbar, and the badge keeps whatever it showed before. A user with nothing pending sees an error instead of a zero. Null counts should give a 0 badge with the "has items" flag cleared. Missing keys, real errors and capping at 99 should behave as they do today.

Each count response handler does two things in order. First it calls getInt("RecordCount") and compares the result with 100. When the count is at least 100 it stores "99". Otherwise it stores getString("RecordCount"). Only after that does it check the stored string against "null", then against "0", and set the badge and the matching has-flag. The "null" branch clears the stored count, sets the badge to "0" and sets the flag to false. That is clearly the intended handling when the server has no count.

That branch cannot run. In org.json, getInt throws a JSONException when the value is JSONObject.NULL, and also when the value is the string "null", because neither converts to a number. The first statement in the try block therefore throws before the "null" comparison is reached. Control goes to the catch, which shows "Error, please contact administrator.", and the badge TextView is never updated. The same thing happens in callMyApprovals, callMyInvestigation, callMyAction and callMyIncident, because all four are copies of the same flow.

The fix is to read the value as a string first. getString returns "null" both for a JSON null and for the literal text "null": it converts the stored object with String.valueOf, and JSONObject.NULL prints as "null". For a missing key it still throws, just as getInt does now. Reading the string first and calling getInt only when that string is not "null" lets the existing three-way branch do its job unchanged. Capping still works as before. When the string is not "null", getInt runs with the same comparison against 100 and overwrites the stored text with "99" when it applies.

I considered isNull as the guard. It returns true for a missing key as well as for a JSON null. That would quietly change a missing RecordCount from an error snackbar into a 0 badge, and the callMyApprovals documentation explicitly says a missing key throws and shows the error snackbar. I want to keep that, so the getString-first approach is the better fit. I also considered restructuring all four handlers into one shared helper. That would be a larger reshaping of code that is otherwise deliberately parallel, and it is not what the bug needs. Each handler keeps its own shape, and only its first few statements change.

Tracing the approvals handler with RecordCount set to JSON null shows the difference. Today, getInt throws, the catch shows the error snackbar, myApprovalsCount keeps its previous value (null on first load), and hasMyApprovals stays false. With the fix, getString gives "null", the getInt call is skipped because of the short-circuit, the "null" branch sets myApprovalsCount to "", the badge shows "0", and hasMyApprovals is false. With RecordCount 150, both versions reach getInt 150, which is at least 100, so the stored text is "99", the badge shows "99" and the flag is true. With 7, both give "7" and the flag is true. With 0, both give "0" and the flag is false.

One small difference remains for a non-numeric, non-"null" value such as "abc". Today getInt throws before the field is assigned. After the fix, the field briefly holds "abc" before getInt throws and the catch shows the same error snackbar. The field is private, never shown except through the badge, and the badge is not touched on that path, so what the user sees does not change. Anything that is a proper number string, such as "42", still parses through getInt because org.json coerces numeric strings. The result is the same as before.

No caller notices any other difference. The request URLs, method, retry policy, error listener and snackbar texts all stay as they are. The static instance and performOfflineProgress, which the download receiver drives, are untouched, and so is the navigation handling the home test exercises. The only visible change is that a null count now produces a "0" badge instead of an error message.

Besides the four handler bodies, the documentation comment on callMyApprovals traces what each RecordCount value gives. I am extending it with the null case so it describes the handler truthfully. Its sentence about a missing key throwing remains accurate and stays. The comment above the "null" comparison in the approvals handler already says the "null" text shows 0 and clears the stored count, which is now actually true. The capping comment in the investigation handler also stays correct.

A test for this should feed each handler a response whose RecordCount is JSON null. It should assert that the badge text is "0", that the has-flag is false, and that no snackbar appears. A second case should use the string "null" and expect the same result. A third should leave the key out entirely and still expect the error snackbar. It should also pin the boundary with 99 (shown as "99", flag true), 100 (capped to "99") and 0 (flag false), so the reordering does not disturb capping.

I keep the change identical in all four handlers, using each handler's own field, badge and flag names. That way the four stay parallel and a reader comparing them sees the same guard everywhere.

@@ -418,7 +418,9 @@
     /**
      * Fetches the approvals count. The token travels in the query string and the POST has no body.
      * Tracing RecordCount: 150 gives getInt 150, which is at least 100, so the badge shows "99"; 7
-     * gives "7" with the flag set true; 0 gives "0" with the flag false. A missing key throws
+     * gives "7" with the flag set true; 0 gives "0" with the flag false. A JSON null, or the text
+     * "null", gives "0" in the badge with the stored count cleared and the flag false, because
+     * getInt is only called once the string form is known not to be "null". A missing key throws
      * JSONException and shows the error snackbar.
      */
     private void callMyApprovals() {
@@ -428,10 +430,11 @@
             @Override
             public void onResponse(JSONObject responseObject) {
                 try {
-                    if (responseObject.getInt("RecordCount") >= 100) {
+                    // getString gives "null" for a JSON null or the text "null", and getInt throws
+                    // for both, so the null case is settled before the count is capped.
+                    myApprovalsCount = responseObject.getString("RecordCount");
+                    if (!myApprovalsCount.equals("null") && responseObject.getInt("RecordCount") >= 100) {
                         myApprovalsCount = "99";
-                    } else {
-                        myApprovalsCount = responseObject.getString("RecordCount");
                     }
 
                     // Compares the string form of the count. The "null" text shows 0 in the badge
@@ -485,10 +488,10 @@
                 try {
                     // Caps the count for the badge: 250 becomes "99", while 42 is shown as the
                     // server sent it.
-                    if (responseObject.getInt("RecordCount") >= 100) {
+                    // A null count is left as "null" without calling getInt, which would throw.
+                    myInvestigationCount = responseObject.getString("RecordCount");
+                    if (!myInvestigationCount.equals("null") && responseObject.getInt("RecordCount") >= 100) {
                         myInvestigationCount = "99";
-                    } else {
-                        myInvestigationCount = responseObject.getString("RecordCount");
                     }
 
                     if (myInvestigationCount.equals("null")) {
@@ -531,10 +534,10 @@
             @Override
             public void onResponse(JSONObject responseObject) {
                 try {
-                    if (responseObject.getInt("RecordCount") >= 100) {
+                    // A null count is left as "null" without calling getInt, which would throw.
+                    myActionsCount = responseObject.getString("RecordCount");
+                    if (!myActionsCount.equals("null") && responseObject.getInt("RecordCount") >= 100) {
                         myActionsCount = "99";
-                    } else {
-                        myActionsCount = responseObject.getString("RecordCount");
                     }
 
                     if (myActionsCount.equals("null")) {
@@ -580,10 +583,10 @@
             @Override
             public void onResponse(JSONObject responseObject) {
                 try {
-                    if (responseObject.getInt("RecordCount") >= 100) {
+                    // A null count is left as "null" without calling getInt, which would throw.
+                    myIncidentsCount = responseObject.getString("RecordCount");
+                    if (!myIncidentsCount.equals("null") && responseObject.getInt("RecordCount") >= 100) {
                         myIncidentsCount = "99";
-                    } else {
-                        myIncidentsCount = responseObject.getString("RecordCount");
                     }
 
                     if (myIncidentsCount.equals("null")) {
